On the game detail view, the description is cut off once it reaches the SMS keyword line. Any lines past that point are never drawn, and nothing can bring them into view. A long description therefore loses its ending without any sign that something is missing. Up and down do nothing on this view.

Up and down should scroll the description one line at a time and stop once its last line is shown. A small bar at the panel's right edge should show which part is on screen whenever the description is longer than the room. Opening a game starts at the top of its description.

Today the detail view draws description lines from index 0 upwards. It keeps going while top + 56 + i * 16 is at or above h - 74, the y of the "Soạn ... gửi ..." line. The count comes from ResourceBank.getLineCount, which layout sets after wrapping the text to w - 40. Whatever lies past the cut-off is simply skipped. In the viewState == 1 branch of handleKey only 18, 14 and 16 do anything, so keys 12 and 13 are ignored there. The user has no way to reach the rest of the text, and nothing shows that anything is missing.

I want a first-line offset for the description, held in a new field descFirstLine. Render starts drawing from that line, and up and down (12 and 13, the same keys the list uses) move it. Another option would be to shrink the font or give the description the whole screen. That would change the layout the keyword and "OK: tải game" lines depend on. An offset keeps every y coordinate where it is now.

The number of lines that fit comes from the same inequality render already uses. top + 56 + 16i <= h - 74 is the same as 16i <= h - 130 - top, so the count is (h - 130 - top) / 16 + 1. I put this in a small helper, visibleLines, so that render, handleKey and layout all agree. The room can be negative on a very short screen. Integer division would round that toward zero and give 1, so the helper returns 0 whenever the room is below zero. On a 320-high screen the list top is 54, so the room is 136 and nine lines fit. Line 8 sits at 54 + 56 + 128 = 238, which is at or above 246. Line 9 would sit at 254, which is not.

The offset must be clamped between 0 and lineCount - visibleLines(). I clamp with Math.max(0, Math.min(...)), the same way the list's selectedIndex is clamped. When the description fits entirely, the upper bound is zero or negative and the max turns it into 0, so up and down stay harmless. layout re-wraps the description whenever the screen size changes. The line count can shrink, so layout clamps the offset again right after setLineCount. Opening a game through key 18 sets the offset back to 0 before it calls layout. Otherwise a game opened after scrolling another one would start partway down.

For the bar, the track starts at top + 40, the first line's y, and is shown * 16 pixels tall. The thumb starts at trackH * descFirstLine / count and is trackH * shown / count tall, at least 4 pixels so it stays visible. I draw it at x w - 18, which lies inside the panel (10 to w - 10) and clear of the text at x 20. The colours are the panel's dark edge and the yellow already used for the SMS lines, so nothing new is introduced. The bar only appears when count > shown and shown > 0. That also keeps it away when shown is 0.

Take a 14-line description on a 320-high screen. Today lines 0 to 8 show, lines 9 to 13 are lost, and key 13 does nothing. With the change, five presses of key 13 bring the offset to 5 and lines 5 to 13 show. A sixth press stays at 5, because 14 - 9 = 5. The thumb then sits 144 * 5 / 14 = 51 pixels down the 144-pixel track and is 144 * 9 / 14 = 92 pixels tall. A 6-line description behaves as it does today: every line shows, there is no bar, and 12 or 13 keep the offset at 0.

Nothing else changes. Taps on the game view still map to 14 or 18, the list branch still owns 12 and 13 when viewState is not 1, and the SMS and back keys are untouched. The comment above the render loop currently speaks only of the cut-off at the keyword line, so it needs rewording to describe the offset.

A test should open a game whose description wraps to more lines than visibleLines(). It should check that key 13 advances the first drawn line and stops at lineCount - visibleLines(), that key 12 stops at 0, and that reopening a game starts at 0. It should also check that a layout pass after a width change keeps the offset in range.

@@ -80,6 +80,7 @@
     HttpManager http = new HttpManager(this);
     CharacterInfo loading;
     ResourceBank shownGame; // the game on show (viewState 1)
+    int descFirstLine; // the first description line drawn on the game view; 12 and 13 move it
 
     private Vector items = new Vector();
     private Vector searchResults = new Vector();
@@ -142,10 +143,12 @@
         viewport.setViewport(0, 54, w, viewHeight);
         dialog.layout();
         // On the game view the description is wrapped again to the new width and the line count
-        // kept for render.
-        if (viewState == 1)
+        // kept for render; the first line drawn is clamped to the new count.
+        if (viewState == 1) {
             ResourceBank.setLineCount(shownGame, ResourceBank.setLines(shownGame,
                     GameCanvas2.instance.mediumFont.wrapLines(shownGame.text, w - 40)).length);
+            descFirstLine = Math.max(0, Math.min(descFirstLine, ResourceBank.getLineCount(shownGame) - visibleLines()));
+        }
     }
 
     public final void release() {
@@ -203,9 +206,20 @@
             if (it.images[0] != null)
                 g.drawImage(it.images[0], 20, top + 8, 20);
             drawText(g, it.title, 52, top + 12, 0);
-            // Lines are drawn while top + 56 + 16i stays at or above h - 74, the keyword line.
-            for (int i = 0; i < ResourceBank.getLineCount(it) && top + 56 + i * 16 <= h - 74; i++)
-                drawText(g, lines[i], 20, top + 40 + i * 16, 0);
+            int shown = visibleLines(), count = ResourceBank.getLineCount(it);
+            // Lines start at descFirstLine; row i is drawn while top + 56 + 16i stays at or above
+            // h - 74, the keyword line.
+            for (int i = 0; i < shown && descFirstLine + i < count; i++)
+                drawText(g, lines[descFirstLine + i], 20, top + 40 + i * 16, 0);
+            // When the description is longer than the room, a bar at the panel's right edge shows
+            // which part is on show.
+            if (count > shown && shown > 0) {
+                int trackY = top + 40, trackH = shown * 16;
+                g.setColor(0x101010);
+                g.fillRect(w - 18, trackY, 3, trackH);
+                g.setColor(0xFFFF00);
+                g.fillRect(w - 18, trackY + trackH * descFirstLine / count, 3, Math.max(4, trackH * shown / count));
+            }
             drawText(g, "Soạn " + it.character.info + " gửi " + it.character.price, 20, h - 74, 0, 0xFFFF00);
             drawText(g, "OK: tải game", 20, h - 54, 0, 0xFFFF00);
         } else {
@@ -251,6 +265,11 @@
             else if (key == 14 || key == 16) {
                 viewState = 0;
                 shownGame.release();
+            } else if (key == 12 || key == 13) {
+                // Up and down move the description a line at a time, stopping when its last line
+                // shows.
+                descFirstLine = Math.max(0, Math.min(ResourceBank.getLineCount(shownGame) - visibleLines(),
+                        descFirstLine + (key == 13 ? 1 : -1)));
             }
         } else if (key == 12 || key == 13) {
             inputField.active = false;
@@ -284,6 +303,7 @@
             shownGame.text = c.description;
             shownGame.images = new Image[] { c.icon };
             ResourceBank.setImagePaths(shownGame, new String[] { CharacterInfo.getTag(c) });
+            descFirstLine = 0;
             viewState = 1;
             layout();
         } else {
@@ -373,6 +393,12 @@
         }
     }
 
+    // how many description lines fit on the game view: row i needs top + 56 + 16i at or above h - 74
+    int visibleLines() {
+        int room = GameCanvas2.screenHeight - 130 - viewport.getViewY();
+        return room < 0 ? 0 : room / 16 + 1;
+    }
+
     boolean idle() {
         return !http.busy && HttpManager.getUrls(http)[0].length() == 0;
     }
